Card data comes from a script, and scripts do not always hand numbers over in one form. Today an employer ABN supplied as a number leaves the card without an ABN, and an icon size that is not an Integer makes the icon fail with an exception. Whole-number ABNs should appear as plain digits, and icon sizes should accept any numeric value, rounded to the nearest whole size.

The two readers are strict about number types, and they fail in opposite ways. getAbn casts whatever sits under RFC_DOC_ABN to String and swallows the ClassCastException, so a numeric value silently becomes null. buildFontAwesomeIcon casts the ICON_SIZE_KEY entry to Integer with nothing around it, so a Double or a Long throws out of the method. The maps come from a script, where there is little reason to care whether a number is an int or a double, and an eleven-digit number does not fit an Integer at all. It probably arrives here as a Double, though the script bridge would have to be checked to be sure.

For the ABN I want a Number turned into text, but not through String.valueOf: a Double of 12345678901 would print as 1.2345678901E10, which is worse on a card than nothing. Going through longValue gives plain digits, and a double holds every whole number of that length exactly. A value with a fraction is not a usable identifier, so I leave it as null, the result it has today. The comparison between doubleValue and longValue also turns away NaN and the infinities. The cast to String stays inside the existing try, so strings pass through untouched and a Boolean or a map still ends as null.

For the size I cast to Number instead of Integer and round. Rounding suits a display size better than truncation, since 23.9 should not become 23. An Integer comes out with the same value, an absent size still reaches setSize as null, and a string such as "24" still throws a ClassCastException. I don't want to parse strings here, because that would be a separate decision about what the script may send. One consequence to accept is that a NaN size becomes 0 where it used to throw.

Concretely, an ABN held as the Double 12345678901.0 gives null under the present cast and "12345678901" afterwards, while the String "12345678901" gives itself both before and after. An icon size of 24.0 throws now and gives 24 afterwards; 24.5 also throws now and gives 25. I considered one shared conversion for both values, but the rules differ: one must refuse fractions and produce text, the other rounds and produces an Integer. Two small helpers beside their callers say that more plainly.

The comment in buildFontAwesomeIcon states that the size must be an Integer, so it has to be reworded along with the cast. Tests should pin down the ABN as a String, as a whole Double, as a Long, with a fraction and as a Boolean, and the size as an Integer, a whole Double, a fractional Double, absent and as a String. The case most worth guarding is the long ABN held as a Double, because a careless conversion there would bring in exponent notation.

@@ -101,9 +101,21 @@
     private String getAbn(Map<String, ? extends Object> rfcDoc) {
         String abn = null;
         try {
-            abn = (String) rfcDoc.get(DLSJSUtil.RFC_DOC_ABN);
+            // The script may supply the ABN as text or as a number.
+            Object value = rfcDoc.get(DLSJSUtil.RFC_DOC_ABN);
+            abn = value instanceof Number ? toWholeNumberText((Number) value) : (String) value;
         } catch (ClassCastException e) { }
         return abn;
+    }
+
+    private String toWholeNumberText(Number number) {
+        // Goes through long so that a Double prints as plain digits, not in exponent notation. A
+        // value with a fraction, NaN or an infinity gives null.
+        long wholeNumber = number.longValue();
+        if (number.doubleValue() != wholeNumber) {
+            return null;
+        }
+        return Long.toString(wholeNumber);
     }
 
     private String getCeasedDate(Map<String, ? extends Object> rfcDoc) {
@@ -158,16 +170,25 @@
     private FontAwesomeIcon buildFontAwesomeIcon(Map<String, ? extends Object> iconMap) {
         // A missing icon map yields null. Otherwise the text colour entry becomes the background,
         // and the font comes from className inside the nested fontIcon map, which must exist. The
-        // size must be an Integer or the cast throws.
+        // size may be any Number; another type makes the cast throw.
         FontAwesomeIcon fontAwesomeIcon = null;
         if(iconMap != null) {
             fontAwesomeIcon = FontAwesomeIcon.getBuilder()
                     .setBackground((String) iconMap.get(DLSJSUtil.ICON_TEXT_COLOR_KEY))
                     .setFont((String) ((Map) iconMap.get(DLSJSUtil.ICON_FONT_KEY)).get(DLSJSUtil.ICON_CLASSNAME_KEY))
-                    .setSize((Integer) iconMap.get(DLSJSUtil.ICON_SIZE_KEY))
+                    .setSize(toIconSize((Number) iconMap.get(DLSJSUtil.ICON_SIZE_KEY)))
                     .createFontAwesomeIcon();
         }
         return fontAwesomeIcon;
+    }
+
+    private Integer toIconSize(Number size) {
+        // Rounds to the nearest whole size; a missing size stays null.
+        Integer iconSize = null;
+        if (size != null) {
+            iconSize = (int) Math.round(size.doubleValue());
+        }
+        return iconSize;
     }
 
     public List<DLSCardModel> getPrimaryCards() {
